Logging out locally does not fully forget the user. clearSession resets the rest of the stored profile, but endValidity keeps the previous account's value, so the next person to use the device can be shown someone else's expiry. The cause is that each stored property is written out by hand and has to be repeated in the logout code, where it is easily missed. Logout should clear endValidity too, and a property's own declaration should settle whether logout resets it. Stored keys, defaults, property names and everything else that survives logout must stay the same.

clearSession is a handwritten list of assignments. It sets userLogin to false, writes "" to sessionId, secretKey and then each profile property from userId to description except endValidity, and finally replaces three in-memory lists. The set of properties it resets is therefore whatever somebody remembered to type there, and nothing connects that list to the property declarations further down.

The list has already drifted. endValidity sits between mobile and userType among the profile properties, uses the same general store, and goes through the same safeToString step as its neighbours. Yet clearSession moves from mobile straight to userType, and its comment records endValidity as one of the values left alone. The other values the comment names are the cookies, the base URL and the login store, which are not profile fields. endValidity is a profile field like the ones around it, so I treat its survival as an omission, not as a design decision.

A concrete case shows the effect. Suppose an account stores "Li" in realName and "2024-12-31" in endValidity, and then clearSession runs. Under the present code realName reads back as "" while endValidity still reads "2024-12-31". If the next account's login does not overwrite that value, it shows the first account's date. With the new code both read back as "".

The smallest fix is a single endValidity = "" in clearSession. That cures this instance but keeps the arrangement that caused it: the next profile property would again need a declaration in one place and a reset in another, with no warning if the second is forgotten. I want the declaration itself to decide, so that a session property cannot exist without being cleared.

The declarations are also very repetitive. Each mutable stored property spells out a getter with its default and a setter with the same key, and the only real differences are the key, the store, the type, and whether safeToString is applied. Kotlin's delegated properties fit this shape well, because a small class can hold those differences and supply getValue and setValue. The only import this needs is KProperty from the standard library.

I use two delegates. StoredText handles strings and takes a store name, a key and a safe switch for the safeToString step. StoredFlag handles booleans and takes a store name and a key. Both call SPUtils.getInstance on each access, as the existing store getters do, so no SPUtils reference is kept. The defaults stay "" and false. I prefer two small classes to one generic class, because SPUtils has separate getString and getBoolean calls and a generic version would have to pass those in as functions.

Session values go through a helper, sessionText, which creates a StoredText for the general store, records it in sessionTexts and returns it. clearSession then loops over sessionTexts and clears each entry. Everything from sessionId to description is declared this way, including endValidity. The cookies use StoredText directly, so they are never recorded and logout does not touch them. The same holds for userName and forceResetPwdHint in the login store, and for the flags, which use StoredFlag.

An alternative is to keep the getters and setters and give clearSession a list of key constants to loop over. That shortens the logout code, but it leaves the same gap, since a new key could still be missing from the list. Wiping the whole general store at logout would be wrong as well, because the cookies, the privacy choice and the base URL have to outlive a logout.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and sessionText appends to sessionTexts while the object is being constructed. sessionTexts therefore has to be declared above every property that uses the helper, so I put it ahead of clearSession and state the constraint in its comment. Constructing the delegates only stores their arguments and builds the list; it reads no preferences and does not call NewsContentHelper.

The safeToString distinction has to survive exactly. sessionId and secretKey are stored as given today, and the other session fields go through NewsContentHelper first. I keep that by passing safe = false for those two and letting sessionText default to true. If sessionId is set to "abc", "abc" is handed to put under USER_SESSION_ID both before and after. Clearing uses the same write path as a normal assignment, so a profile field still passes "" through safeToString, which probably returns "" unchanged, just as the current assignments do.

The sequence of writes hardly changes either. The declarations from sessionId to description already follow the order of the assignments in clearSession, so the loop writes the keys in the same sequence, with endValidity now falling between mobile and userType. userLogin is still set to false before any store is touched, and the three lists are still replaced afterwards.

Callers should notice nothing except the endValidity reset. The property names, types and mutability stay the same, and delegation does not alter the generated getter and setter names, so Java code would also keep working. Code that sets city, reads userId, or checks userLogin together with sessionId compiles as before. What still has to be checked is whether any screen deliberately reads endValidity after a logout. I think that is unlikely, since the account it belongs to is gone by then. Preferences already on a device remain readable, because every key and store name is passed through as it stands.

userSPUtils is no longer needed, because the three properties that use it now name SHARE_LOGIN_TAG in their own declarations. commonSPUtils stays, since the privacy version accessors still go through it. The comment on clearSession names endValidity as a survivor, so it has to be rewritten, and the header comment gains a sentence saying where the logout decision is made.

A test should fill every session property with a distinct non-empty value, call clearSession, and expect "" from each, endValidity included. It should also set both cookies, userName, isForceResetPwd, forceResetPwdHint, isPrivacyCheck and isShowTime beforehand and expect those values unchanged afterwards. A further check should write a value through a property and read it from the matching store under its existing key, which would catch a key or store mixed up in a declaration. These tests need an application context or a substitute for it, because the general store is named after the package.

@@ -5,7 +5,8 @@
  * companion fields: the login flag, the broker-right, industry and stock lists, the current report
  * id, the push JSON and the show-time dialog switch. These start at their defaults on each process
  * start, while the stored values persist. Every instance reads the same companion fields and
- * stores, and unset stored strings and booleans read back as "" and false.
+ * stores, and unset stored strings and booleans read back as "" and false. The declaration of a
+ * stored property names its key and store, and also decides whether clearSession resets it.
  */
 package com.obdenix.ktframework.data.common
 
@@ -17,6 +18,7 @@
 import com.obdenix.toolkit.util.Utils
 
 import java.util.ArrayList
+import kotlin.reflect.KProperty
 
 /**
  * APP公用数据存储.
@@ -39,46 +41,81 @@
         get() = SPUtils.getInstance(COMMON_SP_NAME)
 
     /**
-     * Same per-access lookup for the separate login store, which holds only the username and the
-     * forced password reset flag and hint.
-     */
-    private val userSPUtils: SPUtils
-        get() = SPUtils.getInstance(SHARE_LOGIN_TAG)
-
-
-    /**
-     * Logs the user out locally by writing "" to the session and profile keys in the general store
-     * and replacing the three in-memory lists with fresh empty ones. Values not listed here, such
-     * as endValidity, the cookies, the base URL and everything in the login store, are left as
-     * they are.
+     * The texts that belong to the logged-in user, in declaration order. sessionText fills this
+     * list while the properties below are being initialized, so it has to stay above all of them.
+     */
+    private val sessionTexts = ArrayList<StoredText>()
+
+    /**
+     * Backs one stored string property. The store is resolved through SPUtils.getInstance on every
+     * access, and a key that was never set reads back as "". When safe is true, values pass through
+     * NewsContentHelper.safeToString before they are stored; otherwise they are stored as given.
+     */
+    private class StoredText(
+        private val storeName: String,
+        private val key: String,
+        private val safe: Boolean = false
+    ) {
+        operator fun getValue(params: ApplicationParams, property: KProperty<*>): String =
+            SPUtils.getInstance(storeName).getString(key, "")
+
+        operator fun setValue(params: ApplicationParams, property: KProperty<*>, value: String) {
+            write(value)
+        }
+
+        /**
+         * Takes the same path as an ordinary assignment of "".
+         */
+        fun clear() {
+            write("")
+        }
+
+        private fun write(value: String) {
+            val text = if (safe) NewsContentHelper.getInstance().safeToString(value) else value
+            SPUtils.getInstance(storeName).put(key, text)
+        }
+    }
+
+    /**
+     * Backs one stored boolean property, with the same per-access lookup as StoredText. A key that
+     * was never set reads back as false.
+     */
+    private class StoredFlag(
+        private val storeName: String,
+        private val key: String
+    ) {
+        operator fun getValue(params: ApplicationParams, property: KProperty<*>): Boolean =
+            SPUtils.getInstance(storeName).getBoolean(key, false)
+
+        operator fun setValue(params: ApplicationParams, property: KProperty<*>, value: Boolean) {
+            SPUtils.getInstance(storeName).put(key, value)
+        }
+    }
+
+    /**
+     * Declares a text that belongs to the logged-in user: it lives in the general store and is
+     * reset by clearSession. Texts that must survive a logout use StoredText directly instead.
+     */
+    private fun sessionText(key: String, safe: Boolean = true): StoredText {
+        val text = StoredText(COMMON_SP_NAME, key, safe)
+        sessionTexts.add(text)
+        return text
+    }
+
+
+    /**
+     * Logs the user out locally by writing "" to every text declared through sessionText, which
+     * covers the session keys and the whole profile including endValidity, and by replacing the
+     * three in-memory lists with fresh empty ones. Values declared any other way, such as the
+     * cookies, the base URL and everything in the login store, are left as they are.
      */
     fun clearSession() {
         // Writing "" makes these keys indistinguishable from never-set ones, since every string
         // getter defaults to "".
         userLogin = false
-        sessionId = ""
-        secretKey = ""
-        userId = ""
-        realName = ""
-        customerId = ""
-        email = ""
-        customerName = ""
-        serviceNote = ""
-        mobile = ""
-        userType = ""
-        brokerId = ""
-        mobileConfirmed = ""
-        nickName = ""
-        address = ""
-        city = ""
-        department = ""
-        tel = ""
-        position = ""
-        duty = ""
-        interestArea = ""
-        researchSubject = ""
-        teamName = ""
-        description = ""
+        for (text in sessionTexts) {
+            text.clear()
+        }
 
         // New lists are assigned rather than the old ones cleared, so a caller still holding an
         // old list object keeps its contents while later readers get the empty one.
@@ -105,9 +142,7 @@
     fun setPrivacyDialogAgreeVersion(privacyVersion: String) {
         commonSPUtils.put(IS_AGREE_PRIVACY_DIALOG_VERSION, privacyVersion)
     }
-    var isPrivacyCheck: Boolean
-        get() = commonSPUtils.getBoolean(IS_PRIVACY_CHECK, false)
-        set(privacyCheck) = commonSPUtils.put(IS_PRIVACY_CHECK, privacyCheck)
+    var isPrivacyCheck: Boolean by StoredFlag(COMMON_SP_NAME, IS_PRIVACY_CHECK)
 
     val agreePrivacyDialogVersion: String
         get() = commonSPUtils.getString(IS_AGREE_PRIVACY_DIALOG_VERSION, "")
@@ -116,122 +151,66 @@
      * This cookie and newsAdapterCookie below are persisted in the general store and are not reset
      * by clearSession, so they survive a local logout.
      */
-    var reportSessionCookie: String
-        get() = commonSPUtils.getString(REPORT_SESSION_COOKIE, "")
-        set(cookie) = commonSPUtils.put(REPORT_SESSION_COOKIE, cookie)
-
-    var newsAdapterCookie: String
-        get() = commonSPUtils.getString(NEWS_ADAPTER_COOKIE, "")
-        set(cookie) = commonSPUtils.put(NEWS_ADAPTER_COOKIE, cookie)
+    var reportSessionCookie: String by StoredText(COMMON_SP_NAME, REPORT_SESSION_COOKIE)
+
+    var newsAdapterCookie: String by StoredText(COMMON_SP_NAME, NEWS_ADAPTER_COOKIE)
 
     /**
      * The forced password reset flag and its hint text live in the login store, not the general
      * one, and clearSession resets neither.
      */
-    var isForceResetPwd: Boolean
-        get() = userSPUtils.getBoolean(USER_RESET_PWD, false)
-        set(isSendVersion) = userSPUtils.put(USER_RESET_PWD, isSendVersion)
-
-    var forceResetPwdHint: String
-        get() = userSPUtils.getString(USER_RESET_PWD_INFO, "")
-        set(isSendVersion) = userSPUtils.put(USER_RESET_PWD_INFO, isSendVersion)
+    var isForceResetPwd: Boolean by StoredFlag(SHARE_LOGIN_TAG, USER_RESET_PWD)
+
+    var forceResetPwdHint: String by StoredText(SHARE_LOGIN_TAG, USER_RESET_PWD_INFO)
 
     /**
      * Session id and secretKey are stored exactly as given, unlike the profile fields below, which
      * go through safeToString first.
      */
-    var sessionId: String
-        get() = commonSPUtils.getString(USER_SESSION_ID, "")
-        set(mSessionId) = commonSPUtils.put(USER_SESSION_ID, mSessionId)
-
-    var secretKey: String
-        get() = commonSPUtils.getString(USER_SECRET_KEY, "")
-        set(mSecretKey) = commonSPUtils.put(USER_SECRET_KEY, mSecretKey)
+    var sessionId: String by sessionText(USER_SESSION_ID, safe = false)
+
+    var secretKey: String by sessionText(USER_SECRET_KEY, safe = false)
 
     /**
      * From here on, profile setters pass the value through NewsContentHelper.safeToString before
      * storing it, and getters return the stored text or "".
      */
-    var userId: String
-        get() = commonSPUtils.getString(USER_ID, "")
-        set(mUserId) = commonSPUtils.put(USER_ID, NewsContentHelper.getInstance().safeToString(mUserId))
-
-    var realName: String
-        get() = commonSPUtils.getString(USER_REAL_NAME, "")
-        set(mRealName) = commonSPUtils.put(USER_REAL_NAME, NewsContentHelper.getInstance().safeToString(mRealName))
-
-    var customerId: String
-        get() = commonSPUtils.getString(USER_CUSTOMER_ID, "")
-        set(mCustomerID) = commonSPUtils.put(USER_CUSTOMER_ID, NewsContentHelper.getInstance().safeToString(mCustomerID))
-
-    var email: String
-        get() = commonSPUtils.getString(USER_EMAIL, "")
-        set(mEmail) = commonSPUtils.put(USER_EMAIL, NewsContentHelper.getInstance().safeToString(mEmail))
-
-    var customerName: String
-        get() = commonSPUtils.getString(USER_CUSTOMER_NAME, "")
-        set(mCustomerName) = commonSPUtils.put(USER_CUSTOMER_NAME, NewsContentHelper.getInstance().safeToString(mCustomerName))
-    var serviceNote: String
-        get() = commonSPUtils.getString(USER_SERVICE_NOTE, "")
-        set(mServiceNote) = commonSPUtils.put(USER_SERVICE_NOTE, NewsContentHelper.getInstance().safeToString(mServiceNote))
-
-    var mobile: String
-        get() = commonSPUtils.getString(USER_MOBILE, "")
-        set(mobile) = commonSPUtils.put(USER_MOBILE, NewsContentHelper.getInstance().safeToString(mobile))
-    var endValidity: String
-        get() = commonSPUtils.getString(USER_END_VALIDITY, "")
-        set(endValidity) = commonSPUtils.put(USER_END_VALIDITY, NewsContentHelper.getInstance().safeToString(endValidity))
-
-    var userType: String
-        get() = commonSPUtils.getString(USER_TYPE, "")
-        set(userType) = commonSPUtils.put(USER_TYPE, NewsContentHelper.getInstance().safeToString(userType))
-
-    var brokerId: String
-        get() = commonSPUtils.getString(USER_BROKER_ID, "")
-        set(brokerId) = commonSPUtils.put(USER_BROKER_ID, NewsContentHelper.getInstance().safeToString(brokerId))
-
-    var mobileConfirmed: String
-        get() = commonSPUtils.getString(USER_MOBILE_CONFIRMED, "")
-        set(mobileConfirmed) = commonSPUtils.put(USER_MOBILE_CONFIRMED, NewsContentHelper.getInstance().safeToString(mobileConfirmed))
-
-    var nickName: String
-        get() = commonSPUtils.getString(USER_NICK_NAME, "")
-        set(nickName) = commonSPUtils.put(USER_NICK_NAME, NewsContentHelper.getInstance().safeToString(nickName))
-
-    var address: String
-        get() = commonSPUtils.getString(USER_ADDRESS, "")
-        set(address) = commonSPUtils.put(USER_ADDRESS, NewsContentHelper.getInstance().safeToString(address))
-    var city: String
-        get() = commonSPUtils.getString(USER_CITY, "")
-        set(city) = commonSPUtils.put(USER_CITY, NewsContentHelper.getInstance().safeToString(city))
-    var department: String
-        get() = commonSPUtils.getString(USER_DEPARTMENT, "")
-        set(department) = commonSPUtils.put(USER_DEPARTMENT, NewsContentHelper.getInstance().safeToString(department))
-    var tel: String
-        get() = commonSPUtils.getString(USER_TEL, "")
-        set(tel) = commonSPUtils.put(USER_TEL, NewsContentHelper.getInstance().safeToString(tel))
-    var position: String
-        get() = commonSPUtils.getString(USER_POSITION, "")
-        set(position) = commonSPUtils.put(USER_POSITION, NewsContentHelper.getInstance().safeToString(position))
-    var duty: String
-        get() = commonSPUtils.getString(USER_DUTY, "")
-        set(duty) = commonSPUtils.put(USER_DUTY, NewsContentHelper.getInstance().safeToString(duty))
-
-    var interestArea: String
-        get() = commonSPUtils.getString(USER_INTEREST_AREA, "")
-        set(interestArea) = commonSPUtils.put(USER_INTEREST_AREA, NewsContentHelper.getInstance().safeToString(interestArea))
-
-    var researchSubject: String
-        get() = commonSPUtils.getString(USER_RESEARCH_SUBJECT, "")
-        set(researchSubject) = commonSPUtils.put(USER_RESEARCH_SUBJECT, NewsContentHelper.getInstance().safeToString(researchSubject))
-
-    var teamName: String
-        get() = commonSPUtils.getString(USER_TEAM_NAME, "")
-        set(teamName) = commonSPUtils.put(USER_TEAM_NAME, NewsContentHelper.getInstance().safeToString(teamName))
-
-    var description: String
-        get() = commonSPUtils.getString(USER_DESCRIPTION, "")
-        set(description) = commonSPUtils.put(USER_DESCRIPTION, NewsContentHelper.getInstance().safeToString(description))
+    var userId: String by sessionText(USER_ID)
+
+    var realName: String by sessionText(USER_REAL_NAME)
+
+    var customerId: String by sessionText(USER_CUSTOMER_ID)
+
+    var email: String by sessionText(USER_EMAIL)
+
+    var customerName: String by sessionText(USER_CUSTOMER_NAME)
+    var serviceNote: String by sessionText(USER_SERVICE_NOTE)
+
+    var mobile: String by sessionText(USER_MOBILE)
+    var endValidity: String by sessionText(USER_END_VALIDITY)
+
+    var userType: String by sessionText(USER_TYPE)
+
+    var brokerId: String by sessionText(USER_BROKER_ID)
+
+    var mobileConfirmed: String by sessionText(USER_MOBILE_CONFIRMED)
+
+    var nickName: String by sessionText(USER_NICK_NAME)
+
+    var address: String by sessionText(USER_ADDRESS)
+    var city: String by sessionText(USER_CITY)
+    var department: String by sessionText(USER_DEPARTMENT)
+    var tel: String by sessionText(USER_TEL)
+    var position: String by sessionText(USER_POSITION)
+    var duty: String by sessionText(USER_DUTY)
+
+    var interestArea: String by sessionText(USER_INTEREST_AREA)
+
+    var researchSubject: String by sessionText(USER_RESEARCH_SUBJECT)
+
+    var teamName: String by sessionText(USER_TEAM_NAME)
+
+    var description: String by sessionText(USER_DESCRIPTION)
 
 
     /**
@@ -272,9 +251,7 @@
      * Passed through safeToString like the profile fields, but written to the login store instead
      * of the general one.
      */
-    var userName: String
-        get() = userSPUtils.getString(SHARE_LOGIN_USERNAME, "")
-        set(userName) = userSPUtils.put(SHARE_LOGIN_USERNAME, NewsContentHelper.getInstance().safeToString(userName))
+    var userName: String by StoredText(SHARE_LOGIN_TAG, SHARE_LOGIN_USERNAME, safe = true)
 
     /**
      * Nullable and held in memory only, so it is null until set and again after a process restart;
@@ -332,9 +309,7 @@
      * Persisted under IS_SHOW_TIME_NEW and defaulting to false; it is separate from the in-memory
      * switch set by setShowTimeDialog.
      */
-    var isShowTime: Boolean
-        get() = commonSPUtils.getBoolean(IS_SHOW_TIME, false)
-        set(showTime) = commonSPUtils.put(IS_SHOW_TIME, showTime)
+    var isShowTime: Boolean by StoredFlag(COMMON_SP_NAME, IS_SHOW_TIME)
 
     /**
      * Only the companion field changes, so the switch goes back to true on each process start.
